The stop picker loses its place whenever the screen is recreated, for example when the device rotates. After the user has chosen a start index, a start stop and a destination index, a rotation puts them back at the start index list. The chosen start stop name is lost too, so the route title would lose its start stop. The screen should come back on the step it was showing, with the chosen start stop kept. Going back from there should still walk through the earlier lists, loading them again where they are no longer held.

Today everything the picker knows lives in instance fields: currentListType, mStartPole, and the four ArrayList fields m50onFromItems, mNameFromItems, m50onToItems and mNameToItems. onCreate ignores its icicle. It works out mBaseURL and the first relative path from the company extra, calls setType(TYPE_50ONFROM), and starts a BusVisionParserTask for the start index list. Nothing is written in onSaveInstanceState, because the class does not override it.

The trouble comes when the platform recreates the activity. The intent extra survives, so mBaseURL comes back, but the step, the start stop and the lists do not. Suppose a user is on the TYPE_NAMETO list: they picked an index, a start stop and a destination index. After a rotation, onCreate sets the title to "出発地を50音から検索" and loads the first list again, and mStartPole is back to "". Three picks are gone. Any title built later would start with an empty start stop.

The lists themselves cannot simply be put into the Bundle. They hold ItemLink objects, and all I know of that class is its getters, setNameURL and setParam1. Making it Parcelable or Serializable would mean changing another file. What I do have is the small amount of text that produced each list: a step code and a relative path. Every load is mBaseURL plus a path plus the step code. The path of the first step comes from the company. The paths of the other three come from getParam1() of the row that was tapped. If I keep those paths in fields and save them, any list can be rebuilt by loading it again. That fits how the class already works, since going forward always loads fresh.

So I keep one path field per step: m50onFromParam, mNameFromParam, m50onToParam and mNameToParam. The first is set in onCreate from item.getParam1(), replacing the local uri. The others are set in onListItemClick from the tapped row, just before the next step loads. onSaveInstanceState writes currentListType, mStartPole and the last three paths under private keys. The first path and mBaseURL are derived from the intent on every creation, so they need no saving. mDestPole is only set in the final case just before StartActivity, so it needs nothing either.

onListItemClick now has three cases that each build a list, store it in the step's field, wrap it in an adapter and start a task. I pull that into one loadList(int type), which picks the field by step code and reads the path through getParam(int type). Each case shrinks to reading the tapped row, recording its path, keeping mStartPole where it did before, and calling loadList for the next step. The final TYPE_NAMETO case stays as it is. It takes its URL from the row itself, not from mBaseURL. loadList does not call setType, so the comment on currentListType stays true: onListItemClick reads the step but never changes it. The task probably still sets the step when its rows arrive, as it does now with mActivity.setType(mType).

On recreation, onCreate reads the saved step with getInt, using TYPE_50ONFROM as the default. It restores mStartPole only when a string is present, since getString with a default needs a newer API level than the rest of this file uses. It then reads the three saved paths. If the saved step is not TYPE_50ONFROM and getParam gives null for it, it falls back to the first step. An odd value, such as 0 or TYPE_NONE, makes getParam return null and so starts over too. Then it calls setType(type) before loadList(type), the same order the first load uses today. With a null icicle the type is TYPE_50ONFROM and the path is the one from the company. That is the same set of calls as today, so a fresh start behaves as before. That includes the no-extras case, where the path is whatever a new ItemLink holds.

After a restore only the current step's list exists; the earlier list fields are null. goBack today assumes they are all there and wraps them in a new LinkListAdapter. I route each of its three stepping cases through showList(int type, ArrayList<ItemLink> items). If the list is there, it makes the adapter as before. If it is null, it calls loadList(type), which leaves the new empty list's adapter in linkListAdapter. Either way it calls setListAdapter and then setType, the same order as the present cases. The first-step case still calls finish().

Showing the empty adapter at once matters in the reload case. Without it, the list view would keep showing the later step's rows while currentListType already names the earlier step. A tap on one of those rows would then index into the new, empty list and throw. With the empty adapter set, there is nothing to tap until the task fills it. The task probably fills that same adapter object, so whether it notifies the adapter or sets it again, the rows appear in the right place.

I do not want goBack to always reload. On the common path, with no recreation, the lists are held and going back is instant with no network call, and that should stay so. I also do not want to reload every earlier list at once during onCreate. That would start up to three requests for screens the user may never go back to. Loading lazily in showList only costs a request when the user actually steps back.

Here is one example. Take a user on TYPE_NAMETO who chose a start stop "A" and then rotates. Today the title becomes "出発地を50音から検索" and the first list loads. Under the new code, type is restored to 4, and getParam(4) is mNameToParam, which is non-null. The title becomes "目的地のバス停を検索", and the destination list loads from mBaseURL plus that path. Tapping destination "B" then produces the title "A\n   =>B", as it would have without the rotation. Pressing back from there finds m50onToItems null, so it shows an empty list under "目的地を50音から検索" and loads it from m50onToParam. Pressing back again does the same for the start stop list from mNameFromParam.

There is one gap I accept. currentListType probably only advances when a task finishes. If a rotation happens while the next list is still loading, the saved step is the earlier one. The user comes back one step short and taps again. The path recorded on the first tap may already be saved, which is harmless, because the next tap overwrites it. A task still running for the old activity works on the old instance and its adapter, not the new one.

A Robolectric test should build the activity for TACHIKAWABUS and recreate it with a Bundle. The Bundle should hold step TYPE_NAMETO, a start stop and the three paths. The test then checks that the title text is "目的地のバス停を検索" and not the first step's prompt. A second case should save TYPE_NAMEFROM with no path for it and check that the screen falls back to "出発地を50音から検索". A third should check that the existing creation from the intent alone still shows the first prompt.

No public name changes. INTENT_NAME and the TYPE_ constants stay as they are, because other classes rely on them. setType keeps its signature, since the task calls it. The new keys are private and only go into this activity's own saved state, which nothing else reads.

@@ -2,9 +2,11 @@
  * Leads the user through four linked lists to choose a start and a destination stop for one of two
  * companies, then opens StatusListActivity for that route. Each step loads its rows with
  * BusVisionParserTask from mBaseURL plus a relative path taken from the tapped item, into a fresh
- * list kept in its own field. currentListType records which step is on screen and decides both how
- * a tap is handled and where goBack returns. The back key and the cancel button both step back one
- * list, and only at the first list close the screen.
+ * list kept in its own field; the path each list was loaded from is kept as well. currentListType
+ * records which step is on screen and decides both how a tap is handled and where goBack returns.
+ * The back key and the cancel button both step back one list, and only at the first list close the
+ * screen. The step, the start stop and the paths survive recreation of the screen; after it only
+ * the current list is loaded again, and earlier lists are loaded again when goBack needs them.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -25,6 +27,13 @@
   
   // Intentパラメータ名
   public final static String INTENT_NAME = "INTENT_NAME";
+
+  // Keys of the saved state used when the screen is recreated
+  private final static String STATE_TYPE = "STATE_TYPE";
+  private final static String STATE_START_POLE = "STATE_START_POLE";
+  private final static String STATE_NAMEFROM_PARAM = "STATE_NAMEFROM_PARAM";
+  private final static String STATE_50ONTO_PARAM = "STATE_50ONTO_PARAM";
+  private final static String STATE_NAMETO_PARAM = "STATE_NAMETO_PARAM";
   
   // リストの種類を表す
   public final static int TYPE_NONE = 9;
@@ -51,15 +60,24 @@
   private String mBaseURL;
   /**
    * One list per step, each replaced with a new list when that step is loaded again and reused by
-   * goBack.
+   * goBack. After the screen is recreated only the current step's list is set; the others stay
+   * null until goBack loads them again.
    */
   private ArrayList<ItemLink> m50onFromItems;
   private ArrayList<ItemLink> mNameFromItems;
   private ArrayList<ItemLink> m50onToItems;
   private ArrayList<ItemLink> mNameToItems;
   /**
-   * Starts at 0, which matches no step, until onCreate sets it to TYPE_50ONFROM; onListItemClick
-   * reads it but never changes it.
+   * Relative path each step's list is loaded from, kept so that a list can be loaded again after
+   * the screen has been recreated. The first comes from the company, the others from tapped rows.
+   */
+  private String m50onFromParam;
+  private String mNameFromParam;
+  private String m50onToParam;
+  private String mNameToParam;
+  /**
+   * Starts at 0, which matches no step, until onCreate sets it to TYPE_50ONFROM, or to the saved
+   * step when the screen is recreated; onListItemClick reads it but never changes it.
    */
   private int currentListType;
   /**
@@ -109,17 +127,30 @@
       item.setParam1(TACHIKAWABUS_PARAM1);
     }
     mBaseURL = item.getNameURL();
-    String uri = item.getParam1();
-
-    // The title and step are set before the first load starts, so the first tap is handled as a
-    // pick from the start index list.
-    setType(TYPE_50ONFROM);
-    m50onFromItems = new ArrayList<ItemLink>();
-    linkListAdapter = new LinkListAdapter(this, m50onFromItems);
-    // The task gets this adapter to fill; the three arguments are root URL, relative path and step
-    // code.
-    BusVisionParserTask task = new BusVisionParserTask(this, linkListAdapter);
-    task.execute(mBaseURL, uri, String.valueOf(TYPE_50ONFROM));
+    m50onFromParam = item.getParam1();
+
+    // When the screen is recreated the saved step, start stop and paths are restored, and only the
+    // saved step's list is loaded again. Otherwise the start index list is loaded.
+    int type = TYPE_50ONFROM;
+    if ( icicle != null ){
+      type = icicle.getInt(STATE_TYPE, TYPE_50ONFROM);
+      String startPole = icicle.getString(STATE_START_POLE);
+      if ( startPole != null ){
+        mStartPole = startPole;
+      }
+      mNameFromParam = icicle.getString(STATE_NAMEFROM_PARAM);
+      m50onToParam = icicle.getString(STATE_50ONTO_PARAM);
+      mNameToParam = icicle.getString(STATE_NAMETO_PARAM);
+      // A step without a saved path cannot be loaded again, so start over from the first list.
+      if ( type != TYPE_50ONFROM && getParam(type) == null ){
+        type = TYPE_50ONFROM;
+      }
+    }
+
+    // The title and step are set before the load starts, so the first tap is handled as a pick
+    // from the list being loaded.
+    setType(type);
+    loadList(type);
     
     btnCancel.setOnClickListener(new View.OnClickListener(){
 
@@ -131,36 +162,43 @@
 
     
   }
+  /**
+   * Saves the step on screen, the chosen start stop and the paths of the later steps, so that
+   * onCreate can bring the same step back. The first path and mBaseURL come from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, currentListType);
+    outState.putString(STATE_START_POLE, mStartPole);
+    outState.putString(STATE_NAMEFROM_PARAM, mNameFromParam);
+    outState.putString(STATE_50ONTO_PARAM, m50onToParam);
+    outState.putString(STATE_NAMETO_PARAM, mNameToParam);
+  }
   @Override
   protected void onListItemClick(ListView listView, View view, int position, long id){
 
     switch(currentListType){
     case TYPE_50ONFROM:
-      // Each case reads the tapped row from the list of the current step, builds the next step's
-      // list and adapter, and loads it using the row's own relative path.
+      // Each case reads the tapped row from the list of the current step, keeps the row's own
+      // relative path as the next step's path, and loads the next step's list from it.
       ItemLink item50onFrom = m50onFromItems.get(position);
-      mNameFromItems = new ArrayList<ItemLink>();
-      linkListAdapter = new LinkListAdapter(this, mNameFromItems);
-      new BusVisionParserTask(this, linkListAdapter).execute(mBaseURL, 
-          item50onFrom.getParam1(), String.valueOf(TYPE_NAMEFROM));
+      mNameFromParam = item50onFrom.getParam1();
+      loadList(TYPE_NAMEFROM);
       break;
 
     case TYPE_NAMEFROM:
       ItemLink itemNameFrom = mNameFromItems.get(position);
       // The chosen start stop is kept only as its display name.
       mStartPole = itemNameFrom.getName();
-      m50onToItems = new ArrayList<ItemLink>();
-      linkListAdapter = new LinkListAdapter(this, m50onToItems);
-      new BusVisionParserTask(this, linkListAdapter).execute(mBaseURL, 
-          itemNameFrom.getParam1(), String.valueOf(TYPE_50ONTO));
+      m50onToParam = itemNameFrom.getParam1();
+      loadList(TYPE_50ONTO);
       break;
 
     case TYPE_50ONTO:
       ItemLink item50onTo = m50onToItems.get(position);
-      mNameToItems = new ArrayList<ItemLink>();
-      linkListAdapter = new LinkListAdapter(this, mNameToItems);
-      new BusVisionParserTask(this, linkListAdapter).execute(mBaseURL, 
-          item50onTo.getParam1(), String.valueOf(TYPE_NAMETO));
+      mNameToParam = item50onTo.getParam1();
+      loadList(TYPE_NAMETO);
       break;
       
     // Last step: the full status URL is the destination row's URL plus its path, and the route
@@ -202,25 +240,20 @@
   }
 
   /**
-   * Shows the previous step's list again from the cached field, without reloading, and sets its
-   * step; for example from TYPE_50ONTO it reuses mNameFromItems and returns to TYPE_NAMEFROM.
+   * Shows the previous step's list again and sets its step; for example from TYPE_50ONTO it shows
+   * mNameFromItems and returns to TYPE_NAMEFROM. A cached list is reused without reloading; a list
+   * that is missing after the screen was recreated is loaded again from the path kept for its step.
    */
   private void goBack(){
     switch(currentListType){
     case TYPE_NAMETO:
-      linkListAdapter = new LinkListAdapter(this, m50onToItems);
-      setListAdapter(linkListAdapter);
-      setType(TYPE_50ONTO);
-      break;
-    case TYPE_50ONTO:
-      linkListAdapter = new LinkListAdapter(this, mNameFromItems);
-      setListAdapter(linkListAdapter);
-      setType(TYPE_NAMEFROM);
-      break;
-    case TYPE_NAMEFROM:
-      linkListAdapter = new LinkListAdapter(this, m50onFromItems);
-      setListAdapter(linkListAdapter);
-      setType(TYPE_50ONFROM);
+      showList(TYPE_50ONTO, m50onToItems);
+      break;
+    case TYPE_50ONTO:
+      showList(TYPE_NAMEFROM, mNameFromItems);
+      break;
+    case TYPE_NAMEFROM:
+      showList(TYPE_50ONFROM, m50onFromItems);
       break;
     // At the first step there is nothing earlier to show, so the screen closes.
     case TYPE_50ONFROM:
@@ -260,4 +293,65 @@
     return super.dispatchKeyEvent(event);
 }
 
+  /**
+   * Shows the given list for the step, or, when it is missing, loads it again and shows its empty
+   * adapter at once, so that rows of the later step cannot be tapped as rows of this one while it
+   * loads. Then sets the step.
+   */
+  private void showList(int type, ArrayList<ItemLink> items){
+    if ( items == null ){
+      loadList(type);
+    } else {
+      linkListAdapter = new LinkListAdapter(this, items);
+    }
+    setListAdapter(linkListAdapter);
+    setType(type);
+  }
+
+  /**
+   * Replaces the list of the given step with a new one and starts loading it from the path kept
+   * for that step. The step itself is not changed here.
+   */
+  private void loadList(int type){
+    ArrayList<ItemLink> items = new ArrayList<ItemLink>();
+    switch(type){
+    case TYPE_50ONFROM:
+      m50onFromItems = items;
+      break;
+    case TYPE_NAMEFROM:
+      mNameFromItems = items;
+      break;
+    case TYPE_50ONTO:
+      m50onToItems = items;
+      break;
+    case TYPE_NAMETO:
+      mNameToItems = items;
+      break;
+    default:
+      return;
+    }
+    linkListAdapter = new LinkListAdapter(this, items);
+    // The task gets this adapter to fill; the three arguments are root URL, relative path and step
+    // code.
+    BusVisionParserTask task = new BusVisionParserTask(this, linkListAdapter);
+    task.execute(mBaseURL, getParam(type), String.valueOf(type));
+  }
+
+  /**
+   * Returns the relative path kept for the given step, or null for a code outside the four steps.
+   */
+  private String getParam(int type){
+    switch(type){
+    case TYPE_50ONFROM:
+      return m50onFromParam;
+    case TYPE_NAMEFROM:
+      return mNameFromParam;
+    case TYPE_50ONTO:
+      return m50onToParam;
+    case TYPE_NAMETO:
+      return mNameToParam;
+    }
+    return null;
+  }
+
 }
